The String and List checks in ValueRule only ever ask for "at least one": every String branch compares the length with 1 and every List branch compares the size with 1. A caller that needs, say, a code of at least three characters, or a list with at least two entries, cannot reuse these rules and has to write its own check next to them. It should be possible to get a rule of any existing type that demands a different minimum length or element count, or none at all. The shared constants and every current caller must keep today's behaviour.

Today isValid(Object) picks a branch by the type code and casts the argument. The String branches (case 2, case 7, case 14 and the default) all end in value.length() >= 1, and isValid(List) has five branches (3, 4, 5, 8 and the default) that each return list.size() >= 1. The number 1 is written out nine times. It is the only tunable part of these checks, yet nothing outside the class can change it. The class holds just one piece of state, the final int type set by the single-argument constructor.

So the gap is plain. A rule is "non-empty String" or "non-empty List" and nothing else. A caller that wants a longer minimum has to skip ValueRule and repeat the cast and the comparison itself. That defeats the point of a class that already routes by type code.

I want the minimum to become a property of the instance. A new public final int minLength sits next to type. The existing ValueRule(int i) delegates to a new ValueRule(int i, int minLength) and passes 1. Every comparison that is now >= 1 becomes >= minLength. With the default of 1, every existing instance, and so every shared constant from TYPE_0 to TYPE_17, behaves exactly as before.

The constants are public static final and shared by everyone, so the new field has to be final and set at construction. A setter on TYPE_3 would quietly change the rule for every other user of that constant. Instead I add withMinLength(int), which returns a fresh ValueRule with the same type and the requested minimum. When the requested value equals the current one it returns this. Since the object is immutable, handing back the same instance is safe.

I considered a per-type table of minimums, or a separate option for Strings and for Lists. The code gives no sign that Strings and Lists need different limits within one rule. For most type codes both overloads do a length test, and nothing in the code shows they need different limits, so a single number covers it. The Double and Long branches (6, 9, 10, 11 and 12) test sign or range, not length, so minLength does not touch them. The field's javadoc says so, so nobody expects ValueRule(12, 5) to reject 1L. It still accepts it, because case 12 only checks value > 0L.

Negative minimums make no sense. A length or size is never negative, so a minimum of -1 would pass everything and just hide a mistake. The two-argument constructor rejects minLength < 0 with an IllegalArgumentException whose message includes the bad value. withMinLength goes through the same constructor, so it gets the same check for free. Zero is allowed on purpose: it is the natural way to say "any String or List, empty included" while keeping the class check from the cast.

The cast behaviour itself does not change. The String branches still cast with (String) obj before comparing, and the List overload still takes a List. A wrong input class for the code still throws ClassCastException, as the header comment says. That stays true and is not part of this feature.

An example under the current lines: new ValueRule(2).isValid("ab") reaches case 2, "ab".length() is 2, and 2 >= 1 gives true. With new ValueRule(2, 3), the same input compares 2 >= 3 and gives false, while "abc" gives true. For lists, TYPE_3.isValid on a one-element list compares 1 >= 1 today and returns true. TYPE_3.withMinLength(2) on that list compares 1 >= 2 and returns false, and TYPE_3 itself still returns true because its minLength is still 1.

Another case worth spelling out is the default branch, which unlisted codes and most constants reach. new ValueRule(99, 0).isValid("") casts the empty String, compares 0 >= 0 and returns true. new ValueRule(99).isValid("") compares 0 >= 1 and returns false, just as it does now.

The comments need care. The file header says isValid(Object) "tests Strings for non-emptiness" and isValid(List) "needs at least one element". Once the minimum is configurable, both phrases are only true by default. I rewrite that sentence to say the tests use a minimum that is 1 unless set otherwise, and name the two ways to set it. The comment above the list switch says every branch applies the same size test. That is still true, but I make it say the test compares against minLength. The comment above the Object switch lists which types take which class. I keep that and add that the String branches compare against minLength. The rest of the header, about createFromBundle and fromBundle, stays word for word, because those readers do not look at the new field.

createFromBundle and fromBundle are untouched. The StreamKey and AudioAttributes readers, the bc0.b versus ty.d routing, and the Bundleable.Creator and wf.a_2 contracts keep their signatures and results. The program's existing calls therefore still do what they do today: rebuilding a StreamKey through TYPE_0, reading default AudioAttributes of (0, 0, 1, 1, 0) from an empty Bundle through TYPE_2, and new ValueRule(9).isValid(0.0) returning false. The single-argument constructor keeps its signature, and TYPE_* and type keep their names, so other code that builds or reads these rules probably compiles unchanged.

I keep the nine comparisons as direct value.length() >= minLength and list.size() >= minLength expressions rather than adding a private helper. Each branch already spells out its comparison inline, and the branches stay readable side by side with the numeric ones. Each branch also keeps its local owner read, which exists only to make sure the owning class is initialized, so the order of side effects does not change.

Tests should pin down a few things. First, that the constants keep their minimum of 1: TYPE_2 rejects "" and accepts "a", and TYPE_3 accepts a one-element list. Second, that a raised minimum is enforced on both overloads: ValueRule(7, 3) rejects "ab" and accepts "abc", and TYPE_8.withMinLength(2) rejects a one-element list. Third, that a minimum of 0 accepts the empty String and the empty List. Fourth, that numeric types ignore the setting: ValueRule(6, 10) still accepts 0.5 and ValueRule(12, 10) still rejects 0L. Fifth, that a negative minimum throws IllegalArgumentException from both the constructor and withMinLength. Finally, withMinLength should return the same instance when the value is unchanged and should leave the original constant's minLength at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer type code that picks the check or reader to run: isValid(Object) tests Strings
- * for non-emptiness, Longs for sign and Doubles for range, and isValid(List) needs at least one
- * element. createFromBundle rebuilds a StreamKey for type 0 and AudioAttributes otherwise, while
+ * for a minimum length, Longs for sign and Doubles for range, and isValid(List) needs a minimum
+ * number of elements. Both minimums come from minLength, which is 1 unless set through the
+ * two-argument constructor or withMinLength; the numeric checks ignore it.
+ * createFromBundle rebuilds a StreamKey for type 0 and AudioAttributes otherwise, while
  * fromBundle passes the Bundle to bc0.b for type 16 and ty.d otherwise. Calling an overload with
  * the wrong input class for the code throws ClassCastException.
  */
@@ -57,19 +59,51 @@
 
     public final int type;
 
+    /**
+     * Fewest characters a String, or fewest elements a List, must have to pass. The Double and
+     * Long checks ignore it.
+     */
+    public final int minLength;
+
     public ValueRule(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Creates a rule whose String and List checks require at least {@code minLength} characters
+     * or elements. A value of 0 lets empty Strings and Lists through; the input class each type
+     * expects is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is negative
+     */
+    public ValueRule(int i, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.type = i;
+        this.minLength = minLength;
+    }
+
+    /**
+     * Returns a rule with the same type code and the given minimum length. The shared constants
+     * are left untouched, so this is the way to tighten or relax one of them.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is negative
+     */
+    public ValueRule withMinLength(int minLength) {
+        return minLength == this.minLength ? this : new ValueRule(this.type, minLength);
     }
 
     @Override
     public boolean isValid(Object obj) {
         // Types 2, 7, 14 and unlisted codes take a String, 6 and 9 a Double, and 10, 11 and 12 a
         // Long; among the constants, 0, 3, 4, 5, 8, 13, 15, 16 and 17 reach the String default.
+        // Every String branch passes when the length is at least minLength.
         switch (this.type) {
             case 2: {
                 String value = (String) obj;
                 Function3<String, JSONObject, jd.c_2, String> owner = nd.b_2.a_6;
-                return value.length() >= 1;
+                return value.length() >= minLength;
             }
             case 6: {
                 double value = (Double) obj;
@@ -80,7 +114,7 @@
             case 7: {
                 String value = (String) obj;
                 nd.r3_2.h_2 owner = nd.r3_2.S;
-                return value.length() >= 1;
+                return value.length() >= minLength;
             }
             case 9:
                 return ((Double) obj).doubleValue() > 0.0d;
@@ -104,12 +138,12 @@
             case 14: {
                 String value = (String) obj;
                 m7_2 owner = m7_2.g;
-                return value.length() >= 1;
+                return value.length() >= minLength;
             }
             default: {
                 String value = (String) obj;
                 c8_2 owner = c8_2.i_3;
-                return value.length() >= 1;
+                return value.length() >= minLength;
             }
         }
     }
@@ -146,27 +180,27 @@
     @Override
     public boolean isValid(List list) {
         // Types 3, 4, 5 and 8 have their own branch and all others, including 16 and 17, fall to
-        // the default; every branch applies the same size test.
+        // the default; every branch applies the same size test against minLength.
         switch (this.type) {
             case 3: {
                 nd.w1_2.h_2 owner = nd.w1_2.N;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 4: {
                 s_2 owner = nd.h2_2.D;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 5: {
                 nd.h3_2 owner = nd.h3_2.f;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 8: {
                 s_2 owner = z3_2.M;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             default: {
                 e7_2.k_2 owner = e7_2.a0;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
         }
     }
